The two-argument setChecked on SmoothCheckBox accepts an animate argument and ignores it, so callers that pass true still see the box jump from ring to filled tick. Make the argument count: with true, an on-screen box should move smoothly between the two looks, and a user's tap should do the same. With false, or through the one-argument setChecked, the new look must still appear at once. Reversing midway must continue from what is on screen. isChecked and the change listener must keep reporting the new state immediately, and the resting looks must stay as they are.

The two-argument setChecked forwards to the one-argument version and drops animate on the way; its own comment says the state is redrawn immediately either way. That is an awkward contract, because the signature promises a choice the class does not offer. ReleaseFragment and UserReleaseFragment pass true as the second argument and UserLeaseSkillActivity passes false, so callers already express a preference that has no effect.

The cause lies in what the drawing depends on. onDraw branches on mChecked, a boolean, so there are only two pictures: the red disc with a white tick, or the grey ring. Flipping the flag and invalidating can only swap one for the other. For anything in between, the view needs a second piece of state that says how far the picture has travelled, separate from the logical answer that isChecked gives.

I keep mChecked as the truth for callers and add a float, mProgress, for what is drawn, where 0 is the ring and 1 is the disc with its tick. Delaying the flag until the motion finishes would avoid the second field, but isChecked would then lie for a fraction of a second, and a listener that reads it would get the old value. The present order, flag stored first and listener called straight after, is worth preserving, so the flag still changes at the start.

To drive the float I use the platform's ValueAnimator. Posting my own delayed redraws would work too, but I would have to do the timing by hand and would lose the system's animator duration setting. The animator's update callback only copies the value into mProgress and invalidates, so all the drawing knowledge stays in onDraw. A full transition is set to 200 milliseconds, short enough not to hold up someone tapping through several options.

The overloads trade places. The two-argument method takes over the equality check, the flag and the listener call, and the one-argument method calls it with false. Code that calls setChecked(true) therefore keeps its instant redraw, and the listener is still told once per real change. The click listener installed by the constructor passes true, since a tap is the moment when motion helps most; a caller that sets its own click listener replaces that one, as happens today.

Animation only makes sense when somebody can see it. A screen that sets its initial choice with animate true while its views are still being built would otherwise open with boxes already in motion. So I ask isShown before starting an animator, and when it says no I set the final progress directly. This also covers a box inside a hidden parent: when the parent becomes visible, the box already has its final look.

Reversal needs care. If a box is checked and tapped again when progress is at 0.4, restarting from 1 would make the picture leap forward before going back. I cancel the running animator and build the next one from the current mProgress, with the duration scaled by the remaining distance, so that return takes about 80 milliseconds instead of 200. If the second tap comes before any progress has been made, the distance is 0 and so is the duration, which simply leaves the ring in place.

The listener can call back into the box. WQMZYFKFragment and WQMZYJFragment both implement the change listener and also call setChecked(false) on a box, possibly from within the callback. Because the picture starts moving before the listener is told, a nested call finds the animator already stored, cancels it, puts progress at 0 and redraws. Once the outer call resumes it does nothing more to the picture, so the ring stays. Starting the animation after the callback would be wrong here, since the outer call would then set off a movement on top of the nested result.

A request for the value the box already has still returns early, even with animate false while a movement towards that value is under way. That movement carries on and finishes where the caller wants it. I prefer this to a special case that snaps, because the rule that a repeated value does nothing stays simple. The other loose end is a view removed from its window mid-way: onDetachedFromWindow cancels the animator and settles the progress on the flag, so nothing keeps ticking for a view that has gone and a re-attached box shows its resting look.

In onDraw the two branches become two independent conditions, one for progress above 0 and one for progress below 1. At either resting value exactly one of them runs. In between, the disc grows from the centre while the ring fades out. Fading the ring matters because its outer edge reaches half a stroke beyond the disc; at full strength until the end, it would vanish with a visible pop. setAlpha has to follow setColor, since setColor replaces the alpha as well.

The tick waits until the disc is 60 percent grown, because white strokes drawn earlier would stick out past the red. It is then traced from its left end, through the corner, to its tip. The short stroke makes up about 35 percent of the length on a square box, which is where the bend constant comes from. I work out the end point by arithmetic instead of bringing in a path measuring class, as the tick has only two straight segments.

Take a 60 pixel box, where the stroke is 6 and the radius 27. Calling setChecked(true, true) today shows the radius 27 disc with its whole tick on the next draw. With the change, a shown box at progress 0.5 has a disc of radius 13.5, a ring at alpha 128 and no tick. At 0.8 the disc is 21.6, the ring alpha is 51 and the tick is half traced, just past its corner. At 1 the ring is skipped, the disc is 27 again and the tick ends at 0.73 of the width and 0.36 of the height, as now. With setChecked(true, false) the box goes straight to that last picture.

A test should pin down that isChecked and the listener see the new value before any frame has passed, that one call yields one callback, and that repeating a value yields none. It should also check that a detached box asked to animate draws its final look at once, and that a setChecked(false) made from inside the callback leaves the ring drawn after later frames. Comparing the resting pictures with today's guards the drawing; any tiny float difference in the tick's computed end points should stay far below a pixel.

@@ -1,12 +1,13 @@
 /*
  * Draws a round check box on one shared Paint and keeps a checked flag, which a click listener
  * installed by the constructor flips through setChecked. setChecked is the single place the flag
- * changes: it redraws and tells the listener, and onDraw reads the flag to choose the filled
- * circle with a tick or the hollow ring. onMeasure asks for a density-scaled square that the
- * parent's specs may override.
+ * changes: it moves the drawn progress, at once or by animation, and tells the listener. onDraw
+ * reads that progress, from the hollow ring at 0 to the filled circle with a tick at 1.
+ * onMeasure asks for a density-scaled square that the parent's specs may override.
  */
 package com.ly.mzk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +25,15 @@
     private static final int COLOR_CHECKED = Color.parseColor("#E53935");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BDBDBD");
     private static final int DEFAULT_SIZE_DP = 20;
+    private static final int ANIM_DURATION_MS = 200;
+    // The tick starts once the disc is 60% grown; its short stroke is about 35% of its length.
+    private static final float TICK_START = 0.6f;
+    private static final float TICK_BEND = 0.35f;
 
     private boolean mChecked;
+    // What is drawn: 0 is the hollow ring, 1 the filled circle with the whole tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
@@ -45,7 +53,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!mChecked);
+                setChecked(!mChecked, true);
             }
         });
     }
@@ -55,6 +63,13 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * animate 为 true 且视图正在显示时，从当前画面平滑过渡；否则立即显示新状态。
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again returns here, so it neither redraws nor calls the
         // listener; the listener hears only real changes.
         if (mChecked == checked) {
@@ -63,17 +78,40 @@
         // The flag is stored before the listener runs, so isChecked() inside the callback already
         // returns the new value.
         mChecked = checked;
-        invalidate();
+        moveToState(animate);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
     }
 
-    /**
-     * animate 不做区分：状态立即重画。
-     */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    private void moveToState(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so a reversal midway neither jumps nor takes full time.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveToState(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -96,27 +134,43 @@
         // Pulling the radius in by half a stroke keeps the ring inside the view: at 60 px the
         // stroke is 6 and the radius 27, so the outer edge lands at 30.
         float radius = Math.min(w, h) / 2f - stroke / 2f;
-        if (mChecked) {
+        // At rest only one of the two branches runs; during an animation both draw.
+        if (mProgress > 0f) {
             // The paint keeps its last settings between draws and both branches share it, so each
             // branch sets style, width and color before drawing.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
-            mTickPath.reset();
-            mTickPath.moveTo(w * 0.28f, h * 0.5f);
-            mTickPath.lineTo(w * 0.44f, h * 0.66f);
-            mTickPath.lineTo(w * 0.73f, h * 0.36f);
+            canvas.drawCircle(w / 2f, h / 2f, radius * mProgress, mPaint);
+            buildTickPath(w, h, (mProgress - TICK_START) / (1f - TICK_START));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
+        }
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(COLOR_UNCHECKED);
+            // setColor also sets the alpha, so the fade has to come after it.
+            mPaint.setAlpha((int) (255 * (1f - mProgress) + 0.5f));
             canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+        }
+    }
+
+    // Leaves the path empty while fraction is not above 0; at 1 it holds the whole tick.
+    private void buildTickPath(float w, float h, float fraction) {
+        mTickPath.reset();
+        if (fraction <= 0f) {
+            return;
+        }
+        float first = Math.min(fraction / TICK_BEND, 1f);
+        mTickPath.moveTo(w * 0.28f, h * 0.5f);
+        mTickPath.lineTo(w * (0.28f + 0.16f * first), h * (0.5f + 0.16f * first));
+        if (fraction > TICK_BEND) {
+            float second = (fraction - TICK_BEND) / (1f - TICK_BEND);
+            mTickPath.lineTo(w * (0.44f + 0.29f * second), h * (0.66f - 0.3f * second));
         }
     }
 
